The magazine reader always shrinks each page image so the whole image fits inside the page. For tall scans or wide spreads this leaves broad white bands and makes small print hard to read, and there is no way to ask the view for a larger rendering. Readers and the hosting activities should be able to pick how a page is scaled: the current whole-page fit, filling the page width, or filling the page height. The current behaviour must stay the default, so screens that never choose a mode look exactly as they do today.

Today drawContent always decides the target rectangle in one way. It compares the width overflow, scaled into height terms, with the height overflow. Whichever side overflows more is fitted exactly to the page, and the other side follows the aspect ratio. The result is always letterboxed: the whole bitmap is visible, and the rest of the view is left white by the full-view white fill drawn first. Nothing outside drawContent can influence this choice. The only public knobs are the prev/next flags, the callback, the page count and the page data.

That is the gap. A magazine page is often a portrait scan shown on a screen with a different ratio, or a two-page spread. Fitting the whole thing shrinks the text. The natural remedy a reader expects is a choice between "whole page", "fit width" and "fit height". The drawing code already holds everything needed: the bitmap size, pageWidth as cw, and pageContentHeight as cH. Each of the two branches it already has is exactly one of the wanted modes. The "too wide" branch sets dh from cw, which is fit width. The "too tall" branch sets dw from cH, which is fit height. So the feature mostly forces one branch instead of letting the comparison pick it.

I will add three public int constants for the modes, with SCALE_FIT_PAGE as 0, plus a private field initialised to it. drawContent reads the field on every draw. The setter follows the shape of sethasPrevSet and sethasNextSet. It returns early when the value does not change, and it calls reLoadData() only when the caller passes reload true. The activities already drive the prev/next flags that way, so a scale setting can be wired in the same manner. A matching getter lets an activity show the current choice in a menu.

An unknown value is simply ignored, and the previous mode stays. I prefer that to falling back to fit page silently. A stray value from a saved preference then cannot flip a reader's choice.

I considered an enum instead of int constants. But the file stores similar state as plain ints and booleans, and ints are easier to persist from an activity's preferences. So I use constants.

I also considered a separate scale factor or a "fill and crop centre" mode. Both would need new offset logic. The fill-and-crop mode would also need to change the existing clamp on negative offsets, which the whole-page mode relies on. Keeping to the two existing branches keeps the change small and leaves the default path byte for byte the same.

Overflow needs thought. In fit width a tall image becomes taller than the page. The vertical offset (pageHight - dh) >> 1 then goes negative, and the existing clamp sets it to 0. So the top of the image sits at the top of the page and the excess is simply drawn past the bottom edge, where the canvas does not show it. Fit height behaves the same way horizontally: offW clamps to 0, so the left edge stays in view. For a reading view, keeping the top or left edge is the sensible anchor, since that is where text starts. I will state it in the comment above the offset calculation, which today only talks about centring.

Some examples with a 600x900 page, so cw = 600 and cH = 900.

First, a 1200x1200 bitmap. Today ((1200 - 600) * 1200) / 1200 = 600 > 300 picks the too-wide branch, so dh = 600 and dw stays 600. Fit width gives the same 600x600, because it takes the same branch. Fit height instead gives dw = 1200 * 900 / 1200 = 900 and dh = 900. Then offW = (600 - 900) >> 1 = -150, clamped to 0, so the left 600 columns are visible.

Second, a 600x1800 bitmap. Today 0 > 900 is false, so dw = 300 and dh = 900. Fit width gives dw = 600 and dh = 1800 * 600 / 600 = 1800. The vertical offset clamps to 0 whenever pageHight is below 1800, so the upper part of the scan fills the page at full width.

In fit page mode every existing computation is untouched, so nothing changes for callers. The else-if chain ends with the original comparison, and the field defaults to SCALE_FIT_PAGE. Both activities construct the view and never set a mode, so they keep today's output. The error fallback, the white background fill, the page label and the polling for a late bitmap are unaffected, because the mode is consulted only after a usable bitmap is in hand.

Division by zero is no new risk. Both branches divide by bitmapW or bitmapH, exactly as today, and a non-recycled decoded bitmap has positive dimensions.

The setter writes the field from whatever thread the activity uses, while drawPageContent is synchronized and reads it during drawing. A stale read costs at most one frame in the old mode, and reLoadData() then triggers a redraw. So I do not add locking, which matches how hasPrevSet and hasNextSet are handled.

The class header says drawContent "fits the bitmap to the page". That stops being the whole truth, so I reword it to mention the scale mode, with the whole page as the default.

A test should pin down the target rectangle for each mode. With the 600x900 page and the 600x1800 bitmap, fit page should give 300x900 at offset 150, fit width 600x1800 at offset 0, and fit height 300x900. Setting an unknown mode must leave the getter's value unchanged, and setting the same mode twice must not call reLoadData().

@@ -3,7 +3,8 @@
  * SmilPageData on the UI thread, releases the previous page's resources and keeps the first
  * SmilSeqData. drawPageContent then draws that sequence's first image. If an online image is not
  * yet decoded, the view waits briefly for its file, decodes it and caches it on the element.
- * drawContent fits the bitmap to the page and reports a cover, back-cover or "n/m" label through
+ * drawContent scales the bitmap by the current scale mode (the whole page by default, or the page
+ * width or height) and reports a cover, back-cover or "n/m" label through
  * the callback. release frees both the sequence and the page.
  */
 package com.quavivex.android.sfreader.magazine2;
@@ -31,6 +32,16 @@
 
 public class MagazineReadView extends BaseReadView {
 
+	/**
+	 * Scale modes for the page image. SCALE_FIT_PAGE shows the whole image inside the page and is
+	 * the default. SCALE_FIT_WIDTH fills the page width and keeps the top of the image in view
+	 * when it is taller than the page. SCALE_FIT_HEIGHT fills the page content height and keeps
+	 * the left edge of the image in view when it is wider than the page.
+	 */
+	public static final int SCALE_FIT_PAGE = 0;
+	public static final int SCALE_FIT_WIDTH = 1;
+	public static final int SCALE_FIT_HEIGHT = 2;
+
 	private SmilSeqData smilSeqData;
 	private SmilPageData smilPageData;
 	/**
@@ -46,6 +57,10 @@
 	 */
 	private int showPageNums;
 	private int showCurPage;
+	/**
+	 * One of the SCALE_ constants; drawContent reads it on every draw.
+	 */
+	private int scaleMode = SCALE_FIT_PAGE;
 
 	public MagazineReadView(Context context) {
 		super(context);
@@ -78,6 +93,23 @@
 
 	public void setShowPageNums(int pageNums) {
 		showPageNums = pageNums;
+	}
+
+	public void setScaleMode(int mode, boolean reload) {
+		// Unknown modes are ignored, and setting the current mode returns early without a reload.
+		if (mode != SCALE_FIT_PAGE && mode != SCALE_FIT_WIDTH && mode != SCALE_FIT_HEIGHT) {
+			return;
+		}
+		if (mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		if (reload)
+			reLoadData();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
 	}
 
 	public String getContentText() {
@@ -253,7 +285,14 @@
 			// terms, with the height overflow. For a 600x900 page and a 1200x1200 bitmap, 600 >
 			// 300 means the image is too wide, so dh = 600 and dw stays 600. For a 600x1800
 			// bitmap, 0 > 900 is false, so the image is too tall and dw = 300.
-			if (((bitmapW - cw) * bitmapH) / bitmapW > (bitmapH - cH)) {// 过宽
+			// SCALE_FIT_WIDTH always fills the page width and SCALE_FIT_HEIGHT always fills the
+			// content height, with the other side following the aspect ratio. For the 600x1800
+			// bitmap, fit width gives 600x1800 and fit height gives 300x900.
+			if (scaleMode == SCALE_FIT_WIDTH) {
+				dh = (bitmapH * cw) / bitmapW;
+			} else if (scaleMode == SCALE_FIT_HEIGHT) {
+				dw = (bitmapW * cH) / bitmapH;
+			} else if (((bitmapW - cw) * bitmapH) / bitmapW > (bitmapH - cH)) {// 过宽
 				dh = (bitmapH * cw) / bitmapW;
 			} else {// 过高
 				dw = (bitmapW * cH) / bitmapH;
@@ -261,7 +300,9 @@
 			canvas.save();
 			// The image is centred, and negative offsets are clamped to 0. In the 600x1800
 			// example, offW = (600 - 300) / 2 = 150. Vertical centring uses pageHight, while the
-			// fit above uses pageContentHeight.
+			// fit above uses pageContentHeight. When a fit-width or fit-height image overflows the
+			// page, the clamp keeps its top or left edge in view and the overflow is drawn past
+			// the bottom or right edge.
 			offW = (pageWidth - dw) >> 1;
 			if (offW < 0) {
 				offW = 0;
